The fixed-date parse probes in ProbeHelpers, parseFixedTimestamp and its numbered copies 2 to 5, always read "2010-12-11 12:12:21" in the JVM's default time zone. The millisecond value they return therefore changes with the machine's zone setting, so no caller can compare it to a known constant. Callers should be able to name the time zone the fixed date is read in and get the same number on every JVM. The existing no-argument probes must keep behaving exactly as they do now.

Each of the five parse probes builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", and returns getTime() boxed in a Long. It returns 0L if a ParseException is caught and printed. The formatter is never given a time zone, so it uses whatever TimeZone.getDefault() is on the running JVM. The comment in parseFixedTimestamp already says so: the millisecond value differs between JVMs set to different zones. That is the weakness. A probe whose input is a constant should be able to return a constant, but today its output is tied to an environment setting the caller does not control.

The feature I want is an option, per probe, to choose the zone in which the fixed date is read. The natural carrier for that option is a java.util.TimeZone argument, because DateFormat already exposes setTimeZone(TimeZone). Calling it on the freshly built formatter before parse is all that is needed. Nothing else in the parse path changes: same pattern, same literal, same 0L fallback and the same printStackTrace on failure.

I keep the existing no-argument methods untouched and add a TimeZone-taking overload beside each of them: parseFixedTimestamp(TimeZone), parseFixedTimestamp2(TimeZone) and so on through 5. Other code probably calls the no-argument forms by name, so their signatures and results must not move. An overload adds a new entry point without disturbing any existing call. Giving the overloads the same names keeps the option attached to the probe it belongs to, rather than inventing a differently named method that a reader has to map back.

I considered having the no-argument versions delegate to the new ones with TimeZone.getDefault(), which would remove some duplication. The class is built on a different rule, though. Each probe is independent and no method calls another, and the numbered variants are deliberate copies. Delegation would break that property and make the probes depend on each other's behaviour. So each overload carries its own full body, mirroring the no-argument copy next to it with the single extra setTimeZone line. That matches how the rest of the file is written, and the class description stays true.

The only new import is java.util.TimeZone, which goes next to the existing java.util.Date import.

Now concrete values. Under the present lines, parseFixedTimestamp() on a JVM whose default zone is UTC returns 1292069541000L. That figure comes from 14954 days from the epoch to 2010-12-11, times 86400 seconds, plus 43941 seconds for 12:12:21, times 1000. On a JVM defaulting to GMT+08:00, the same call returns 1292040741000L, eight hours (28,800,000 ms) less. Nothing in the call distinguishes the two cases.

Under the new lines, parseFixedTimestamp(TimeZone.getTimeZone("UTC")) returns 1292069541000L on both of those JVMs, and parseFixedTimestamp(TimeZone.getTimeZone("GMT+08:00")) returns 1292040741000L on both. The caller now decides which number comes back. The no-argument call still returns whichever of the two matches the default zone, exactly as before.

Passing the default zone explicitly, parseFixedTimestamp(TimeZone.getDefault()), gives the same result as the no-argument form, because that is the zone a new SimpleDateFormat starts with anyway. A test can check that equality as well as the fixed UTC constant.

A few edge cases. TimeZone.getTimeZone with an unknown ID silently returns GMT, so a misspelled zone yields the GMT value rather than an error. That is standard library behaviour and not something the probe should second-guess. A null zone is not a supported input. SimpleDateFormat would store it and fail later inside the calendar, so I do not pretend to accept it. I also leave the ParseException path as it is: the literal always matches the pattern, so the 0L fallback stays a theoretical branch in both forms.

Daylight saving matters only for zones that observe it on 2010-12-11, and the formatter handles that through the zone's own rules. The overload makes no extra assumptions about offsets. Lenient parsing remains at its default, as in the existing copies.

A test should pin down several things. Each of the five overloads returns 1292069541000L for UTC and 1292040741000L for GMT+08:00. Each no-argument probe returns the same value as its overload called with TimeZone.getDefault(). Setting the JVM default zone to something else during a test must not change the overloads' results. The five copies must also agree with each other, since they are meant to be identical apart from their names.

Nothing else in the class needs to change. The comment in parseFixedTimestamp about default-zone dependence is still accurate for that method, and the javadoc comments on parseFixedTimestamp3 and 4 describe the no-argument copies, which keep their bodies. The other probes (random ints, dates, clock comparisons, BigDecimal arithmetic, loops and throwing methods) are unrelated to parsing and stay as they are. Existing users of the class, such as the activity that calls emptyLoop8, are unaffected.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ProbeHelpers {
     /**
@@ -69,6 +70,25 @@
         return l;
     }
 
+    /**
+     * Parses the same fixed date as parseFixedTimestamp, but in the given zone instead of the
+     * default one, so the result is the same on every JVM. The zone must not be null.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
+        Long l = 0L;
+        try {
+            Date d = formatter.parse("2010-12-11 12:12:21");
+            l = d.getTime();
+            // Date in milliseconds
+            return l;
+        }catch(ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -139,6 +159,21 @@
 
     public Long parseFixedTimestamp2() {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long l = 0L;
+        try {
+            Date d = formatter.parse("2010-12-11 12:12:21");
+            l = d.getTime();
+            // Date in milliseconds
+            return l;
+        }catch(ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
+    public Long parseFixedTimestamp2(TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         Long l = 0L;
         try {
             Date d = formatter.parse("2010-12-11 12:12:21");
@@ -263,6 +298,24 @@
         return l;
     }
 
+    /**
+     * Repeats parseFixedTimestamp(TimeZone), reading the fixed date in the given zone.
+     */
+    public Long parseFixedTimestamp3(TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
+        Long l = 0L;
+        try {
+            Date d = formatter.parse("2010-12-11 12:12:21");
+            l = d.getTime();
+            // Date in milliseconds
+            return l;
+        }catch(ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
     public void throwFailure4() {
         try{
         throw new Exception("Failed");
@@ -340,6 +393,21 @@
         return l;
     }
 
+    public Long parseFixedTimestamp4(TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
+        Long l = 0L;
+        try {
+            Date d = formatter.parse("2010-12-11 12:12:21");
+            l = d.getTime();
+            // Date in milliseconds
+            return l;
+        }catch(ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
     public void throwFailure8() {
         try{
         throw new Exception("Failed");
@@ -366,6 +434,21 @@
 
     public Long parseFixedTimestamp5() {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long l = 0L;
+        try {
+            Date d = formatter.parse("2010-12-11 12:12:21");
+            l = d.getTime();
+            // Date in milliseconds
+            return l;
+        }catch(ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
+    public Long parseFixedTimestamp5(TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         Long l = 0L;
         try {
             Date d = formatter.parse("2010-12-11 12:12:21");
